The alert settings screen is inconsistent about saving. The two thresholds are saved only when OK is pressed, but the two alert switches are written to storage the moment they are tapped. Cancel or back therefore still keeps a switch change, though it drops a threshold change. A stored threshold above the wheel's top value also selects a position the wheel does not have. Choices made but not yet saved are lost when the activity is recreated. Nothing should be stored until OK, out-of-range stored values should land on the nearest wheel end, and pending choices should survive recreation.

Today the screen mixes two ways of saving. In btnClicked, the btn_status and btn_shibai_status branches read the stored flag through ShareInfoManager.isOpenBaoJing or isOpenShiBaiBaoJing, flip it, and write it back at once with setIsOpenBaoJing or setIsOpenShiBaiBaoJing. The comment there says as much: the change stays even if the screen is left without OK. The two wheels work differently. saveOk writes them only when btn_ok is pressed. btn_cancel and the back key both just call finish. A user who flips a switch, moves a wheel and then cancels ends up with the switch saved and the wheel not saved. There is no way to back out of a switch change except by tapping it again.

What I want is for the whole screen to behave like the wheels already do. The switches become screen state, held in two boolean fields and drawn from them. saveOk writes them together with the thresholds. Cancel and back then leave storage untouched with no extra code, because they already only call finish. I am not building an undo that would restore the old flags on cancel. That would need a snapshot of the stored values, and it would still let storage hold half-finished state while the screen is open. Keeping the values in memory until OK is simpler and matches how the wheels already work.

The second weakness is in initDataEx. It raises a stored max below 140 to 140 and mmax below 90 to 90, but nothing caps the top. The index is (max - 140) / 10. A stored 210 gives index 7, and 230 gives 9, on a wheel with entries 0 to 6. What WheelView does with such an index probably depends on the widget, but in any case it is not a value the user can see or pick. I will clamp the computed index to the range 0 to 6 instead of clamping the raw value. That covers both ends with one rule. Integer division truncates toward zero in Java, so 135 gives (135 - 140) / 10 = 0, and 125 gives -1, which the clamp lifts to 0. Both end up on 140, just as the present lower-bound check gives. Inside the range the mapping is the one the existing comment describes: 165 gives index 2, which shows 160. I will keep that comment, worded for both wheels.

The arrays and the conversion arithmetic also repeat the same numbers in several places. The literals 140 and 90, the step 10 and the seven entries appear in the string arrays, in the setCurrentItem calls and again in saveOk. I will pull these into constants for the two first values, the step and the count. A small helper will build the item strings from a first value. Two more helpers, toIndex and toValue, will share one clamp between reading and writing. buildItems for 140 yields "140" through "200", and for 90 it yields "90" through "150". These are exactly the strings the literal arrays hold now, so the wheels look the same. The visible item count argument 3 stays as it is.

The third gap is recreation. Any pending wheel position or switch state lives only in the widgets and, after the change, in the boolean fields. Once nothing is written before OK, a rotation or a process restart would quietly throw away the user's unsaved work. I will override onSaveInstanceState to store both wheel indices and both booleans under private keys. onCreate will pass its Bundle to initDataEx. When the Bundle is not null, initDataEx uses the saved values instead of the stored settings. Restored indices go through the same clamp, so a bad Bundle still cannot select an entry that does not exist. BaseActivity probably extends the platform Activity without changing the visibility of onSaveInstanceState. A protected override should therefore compile, but that still has to be checked.

initDataEx changes shape as a result. It reads the four stored settings into max, mmax and the two new booleans, and it works out both indices. If there is a saved Bundle, it overrides them from that. It then draws the buttons through a single updateStatusButton helper that picks btn_on or btn_off, which replaces the two if/else blocks. Finally it sets up the adapters and current items. The max and mmax fields keep the stored readings, as their comment says. Their initial defaults now come from the constants but have the same values, 140 and 90.

In saveOk, the two threshold writes use toValue with the wheel's current item. Index 3 still saves 170 on the first wheel and 120 on the second, as the comment says. The two switch writes are new. After them, the HaloToast info dialog and its listener run exactly as before, so the result code 1 and finish still come from saveok. Writing all four values before the dialog keeps the rule that OK means everything is saved by the time the confirmation appears.

The btnClicked switch branches get much shorter. Each flips its boolean and redraws its button. The old comment about the flag staying without OK becomes false, so I replace it with one that says OK writes the value and cancel and back drop it. The file's header comment also says the toggles are written at once on tap. I will reword it to describe the new rule and the survival across recreation.

Here is an example. The stored alert flag is on and the user taps btn_status and then btn_cancel. Today the flag is stored as off. After the change it stays on. If the user taps btn_status and then btn_ok, both today and afterwards the stored flag ends up off. The test in MoreTest that clicks btn_status and then btn_ok therefore still sees the same stored result once OK has run. The only difference is that storage no longer changes between the two clicks. DevSetActivity and HelpActivity only start this screen with an Intent. They are probably unaffected, apart from no longer seeing switch changes from a cancelled visit.

A second example covers the thresholds. The stored systolic limit is 210 and the user opens the screen and presses OK without touching anything. Today the wheel is given index 7, and what it saves depends on how WheelView treats that index. After the change it shows 200 at index 6, and OK saves 200. A stored 200 still maps to 6 and saves 200, so in-range values do not move.

There are a few edge cases. If the switch is tapped twice before OK, the flag returns to its first state and OK writes that state back, which does no harm. Back still calls finish and returns false, so the back behaviour is the same apart from no longer leaving switch changes in storage. The result code is still set only on the OK path, so callers that look for result 1 see no difference.

A test should pin these down. Tapping btn_status and then btn_cancel must leave isOpenBaoJing unchanged, and the same goes for btn_shibai_status. Tapping either switch and then OK must write the flipped value. Stored thresholds of 210 and 125 must open the first wheel on indices 6 and 0. A recreated activity must show the wheel position and switch state it had before, not the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two alert thresholds on wheels and switch two alerts on or off, all stored
  * through ShareInfoManager. The wheels offer 140 to 200 and 90 to 150 in steps of 10, and saving
- * turns the selected index back into a value. Toggles are written at once on tap. The thresholds
- * are written only by the OK button, after which a dialog closes the screen with result 1.
+ * turns the selected index back into a value. Thresholds and toggles are held on screen until the
+ * OK button writes them all, after which a dialog closes the screen with result 1. Cancel and back
+ * leave the stored settings as they were. Pending choices survive the activity being recreated.
  */
 package com.app.soapp.activitys;
 
@@ -30,10 +31,29 @@
 	WheelView ssmax = null;
 
 	/**
+	 * Wheel ranges: first value of each wheel, step between entries and number of entries.
+	 */
+	static final int SHOUSHUYA_MIN = 140;
+	static final int SHUZHANGYA_MIN = 90;
+	static final int WHEEL_STEP = 10;
+	static final int WHEEL_COUNT = 7;
+
+	private static final String KEY_SMAX = "alert_smax";
+	private static final String KEY_SSMAX = "alert_ssmax";
+	private static final String KEY_OPEN = "alert_open";
+	private static final String KEY_OPEN_SHIBAI = "alert_open_shibai";
+
+	/**
 	 * Defaults, replaced by the stored values in initDataEx.
 	 */
-	int max = 140;
-	int mmax = 90;
+	int max = SHOUSHUYA_MIN;
+	int mmax = SHUZHANGYA_MIN;
+
+	/**
+	 * Toggle states shown on screen, written to ShareInfoManager only by OK.
+	 */
+	boolean openBaoJing = false;
+	boolean openShiBaiBaoJing = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,47 +64,73 @@
 		ssmax = (WheelView) findViewById(R.id.wheelView2);
 		btn_status = (Button) findViewById(R.id.btn_status);
 		btn_shibai_status = (Button) findViewById(R.id.btn_shibai_status);
-		initDataEx();
+		initDataEx(savedInstanceState);
 		SysExitUtil.activityList.add(this);
 	}
 
-	private void initDataEx() {
+	private void initDataEx(Bundle savedInstanceState) {
 		max = ShareInfoManager.getShouShuYaMaxValue(this);
 		mmax = ShareInfoManager.getShuZhangYaMaxValue(this);
-		// Stored values below the wheel minimum are raised to it, so the index computed below is
-		// not negative.
-		if (max < 140) {
-			max = 140;
+		openBaoJing = ShareInfoManager.isOpenBaoJing(this);
+		openShiBaiBaoJing = ShareInfoManager.isOpenShiBaiBaoJing(this);
+		// Index is (value - first) / step with integer division, e.g. 165 selects index 2, which
+		// shows 160. Values outside a wheel's range land on its nearest end.
+		int smaxIndex = toIndex(max, SHOUSHUYA_MIN);
+		int ssmaxIndex = toIndex(mmax, SHUZHANGYA_MIN);
+		if (savedInstanceState != null) {
+			// Recreated screen: restore the choices not yet saved with OK.
+			smaxIndex = clampIndex(savedInstanceState.getInt(KEY_SMAX, smaxIndex));
+			ssmaxIndex = clampIndex(savedInstanceState.getInt(KEY_SSMAX, ssmaxIndex));
+			openBaoJing = savedInstanceState.getBoolean(KEY_OPEN, openBaoJing);
+			openShiBaiBaoJing = savedInstanceState.getBoolean(KEY_OPEN_SHIBAI,
+					openShiBaiBaoJing);
 		}
-		if (mmax < 90) {
-			mmax = 90;
+		updateStatusButton(btn_status, openBaoJing);
+		updateStatusButton(btn_shibai_status, openShiBaiBaoJing);
+		smax.setAdapter(new ArrayWheelAdapter<String>(buildItems(SHOUSHUYA_MIN), 3));
+		smax.setCurrentItem(smaxIndex);
+		ssmax.setAdapter(new ArrayWheelAdapter<String>(buildItems(SHUZHANGYA_MIN), 3));
+		ssmax.setCurrentItem(ssmaxIndex);
+	}
+
+	private static String[] buildItems(int first) {
+		String[] items = new String[WHEEL_COUNT];
+		for (int i = 0; i < WHEEL_COUNT; i++) {
+			items[i] = String.valueOf(first + i * WHEEL_STEP);
 		}
-		if (!ShareInfoManager.isOpenBaoJing(this)) {
-			btn_status.setBackgroundResource(R.drawable.btn_off);
-		} else {
-			btn_status.setBackgroundResource(R.drawable.btn_on);
+		return items;
+	}
+
+	private static int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
 		}
-		if (!ShareInfoManager.isOpenShiBaiBaoJing(this)) {
-			btn_shibai_status.setBackgroundResource(R.drawable.btn_off);
-		} else {
-			btn_shibai_status.setBackgroundResource(R.drawable.btn_on);
+		if (index > WHEEL_COUNT - 1) {
+			return WHEEL_COUNT - 1;
 		}
-		smax.setAdapter(new ArrayWheelAdapter<String>(new String[] { "140",
-				"150", "160", "170", "180", "190", "200" }, 3));
-		// Index is (max - 140) / 10 with integer division, e.g. 165 selects index 2, which shows
-		// 160.
-		smax.setCurrentItem((int) (((max - 140) / 10)));
-		ssmax.setAdapter(new ArrayWheelAdapter<String>(new String[] { "90",
-				"100", "110", "120", "130", "140", "150" }, 3));
-		ssmax.setCurrentItem((int) (((mmax - 90) / 10)));
+		return index;
+	}
+
+	private static int toIndex(int value, int first) {
+		return clampIndex((value - first) / WHEEL_STEP);
+	}
+
+	private static int toValue(int index, int first) {
+		return first + clampIndex(index) * WHEEL_STEP;
+	}
+
+	private void updateStatusButton(Button button, boolean open) {
+		button.setBackgroundResource(open ? R.drawable.btn_on : R.drawable.btn_off);
 	}
 
 	private void saveOk() {
 		// Index back to value: index 3 saves 170 on the first wheel and 120 on the second.
-		ShareInfoManager.setShouShuYaMaxValue(this, smax.getCurrentItem() * 10
-				+ 140);
-		ShareInfoManager.setShuZhangYaMaxValue(this, ssmax.getCurrentItem() * 10
-				+ 90);
+		ShareInfoManager.setShouShuYaMaxValue(this,
+				toValue(smax.getCurrentItem(), SHOUSHUYA_MIN));
+		ShareInfoManager.setShuZhangYaMaxValue(this,
+				toValue(ssmax.getCurrentItem(), SHUZHANGYA_MIN));
+		ShareInfoManager.setIsOpenBaoJing(this, openBaoJing);
+		ShareInfoManager.setIsOpenShiBaiBaoJing(this, openShiBaiBaoJing);
 		HaloToast
 				.showInfoDialog(this, getResources()
 						.getString(R.string.app_name), getResources().getString(
@@ -111,6 +157,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SMAX, smax.getCurrentItem());
+		outState.putInt(KEY_SSMAX, ssmax.getCurrentItem());
+		outState.putBoolean(KEY_OPEN, openBaoJing);
+		outState.putBoolean(KEY_OPEN_SHIBAI, openShiBaiBaoJing);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -125,23 +180,12 @@
 		} else if (view.getId() == R.id.btn_cancel) {
 			finish();
 		} else if (view.getId() == R.id.btn_status) {
-			// The button reads and flips the stored flag, so the change stays even if the screen
-			// is left without OK.
-			if (ShareInfoManager.isOpenBaoJing(this)) {
-				btn_status.setBackgroundResource(R.drawable.btn_off);
-				ShareInfoManager.setIsOpenBaoJing(this, false);
-			} else {
-				btn_status.setBackgroundResource(R.drawable.btn_on);
-				ShareInfoManager.setIsOpenBaoJing(this, true);
-			}
+			// Only the screen state flips here; OK writes it, cancel and back drop it.
+			openBaoJing = !openBaoJing;
+			updateStatusButton(btn_status, openBaoJing);
 		}else if (view.getId() == R.id.btn_shibai_status) {
-			if (ShareInfoManager.isOpenShiBaiBaoJing(this)) {
-				btn_shibai_status.setBackgroundResource(R.drawable.btn_off);
-				ShareInfoManager.setIsOpenShiBaiBaoJing(this, false);
-			} else {
-				btn_shibai_status.setBackgroundResource(R.drawable.btn_on);
-				ShareInfoManager.setIsOpenShiBaiBaoJing(this, true);
-			}
+			openShiBaiBaoJing = !openShiBaiBaoJing;
+			updateStatusButton(btn_shibai_status, openShiBaiBaoJing);
 		}
 	}
 }
